When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs start over. A new home fragment is added although the earlier tab fragments have already been restored, so old and new fragments overlap and the user loses what was open. After a recreation the same tab should be selected, with its existing fragment and no duplicates. A station tab that comes back this way counts as already existing, so a later replace event shows it without applying its bundle. A fresh start must still open the home tab.

The tab fields homeFragment, stationFragment and mineFragment, together with current_fragment, are plain instance fields that start as null. init does not ask whether the activity is new or recreated. It sets the radio group listener, creates a HomeFragment with newInstance and passes it to replace. Because current_fragment is null at that point, replace takes its first branch and adds the fragment to R.id.content.

That is right for a fresh start but wrong for a recreation. The support FragmentManager saves the fragments it holds and instantiates them again in the new activity, including whether each one was hidden. The new activity's fields know nothing of those instances. replace only ever hides current_fragment, so a restored fragment that no field points to can never be hidden again. It stays in the container under or over whatever is added next.

Take a user who opens the home tab, then the station tab, and rotates the device. Before the rotation the container holds a hidden HomeFragment and a shown StationFragment. Under the present lines both come back, and init adds a second HomeFragment that is also shown. The radio buttons probably restore their own checked state a little later, which would fire the listener and add a second StationFragment too. The container then holds up to four fragments for two tabs, and the old StationFragment is still showing.

With the new lines, the same rotation ends with the same two fragments. restoreTabs finds both by tag, stores them in homeFragment and stationFragment, and makes the StationFragment current because it is the one that is not hidden. It returns R.id.stationRadio, init checks that button, and no HomeFragment is created because current_fragment is no longer null.

To find the restored instances I need a stable way to recognise them. At the moment both add calls in replace pass only the container id and the fragment, so nothing can be looked up by tag. Giving each tab its own tag is the usual answer, and findFragmentByTag then works directly after restoration, since the FragmentManager saves the tag with the fragment. Both add calls have to pass the tag, because the first tab goes through one of them and every later tab goes through the other.

I derive the tag inside replace from the fragment's type, through a small tagOf function, rather than adding a tag parameter. Each tab has its own fragment class, so the type already identifies the tab, and the callers of replace can stay as they are. I use fixed strings for the tags instead of class names because the tags end up in saved state, and a fixed string does not change if a class is renamed or moved.

For the selected tab I considered writing a key in onSaveInstanceState. I decided against it because the information is already in the fragments. replace hides the previous fragment whenever it adds or shows another one, so exactly one tab fragment is not hidden. Reading isHidden gives the answer from the same saved state that restores the fragments, and there is no second value that could disagree with it.

Another option is to discard the restored fragments and always start from the home tab. That would cure the overlap, but it would throw away the state that hiding instead of removing is meant to keep. Declaring that the activity handles configuration changes itself would not help either, because it does nothing for a process that is killed in the background and brought back later.

The order inside init matters. The lookup needs fragmentManager, which is assigned on the line before. The restored radio button should be checked before setOnCheckedChangeListener runs, so that checking it does not call back into the activity. It also means that when the view state is restored afterwards, the buttons should already have the values being restored, and no switch through the home tab takes place on the way.

On a fresh start, findFragmentByTag returns null for all three tags, so current_fragment stays null and restoreTabs returns null. init then skips the check call, sets the listener, creates a HomeFragment and adds it, as it does today. StationInfoDataTest builds MainActivity with Robolectric and calls setup on it, which is this path, so it still gets the home tab. The when in restoreTabs has to test for null first, because an unopened tab's field is also null and would otherwise match an empty current_fragment.

A tab that was never opened is the other case to keep in mind. If the user only ever saw the home tab, recreation fills homeFragment and leaves stationFragment and mineFragment null. The comment on the cached fields says that they are created on first use, and that remains true for those two tabs. Should no restored tab be showing, which replace does not allow to happen, init falls back to adding a new home fragment, so the container is not left empty.

One consequence reaches code that posts ReplaceFragmentEvent. onReplaceFragmentEvent sets event.bundle as arguments only when stationFragment is null. Today that field is null after init in a recreated activity, so an event arriving then can create a new StationFragment with the bundle. With the restored instance in the field, the bundle is not applied. That matches how the handler already treats an existing station fragment, and the restored one keeps its earlier arguments, so I accept it and say so in the comment there.

Several comments describe the old assumptions and need to follow. The description of current_fragment says that it is null until the first replace, which is no longer true after a recreation. The comment in replace about the first call needs the same qualification. The header should mention the tags, because they are now what connects a recreated activity to its fragments.

A test should open the station tab, recreate the activity and check that the FragmentManager holds exactly one HomeFragment and one StationFragment, with the station one shown and R.id.stationRadio checked. Selecting the home tab afterwards should show the restored HomeFragment, not a third fragment. A second case should recreate with only the home tab opened and then open the mine tab for the first time. A third should confirm that a fresh start adds a single HomeFragment.

@@ -4,6 +4,10 @@
  * whether from a tap or an event, goes through onCheckedChanged and then replace. Tab fragments
  * are created lazily and cached in fields. After that they are only hidden and shown, so each one
  * keeps its state once added. current_fragment tracks which fragment is visible.
+ *
+ * Each tab fragment is added under its own tag. When the system recreates the activity, the
+ * FragmentManager brings the fragments back by itself, and restoreTabs finds them by those tags.
+ * They are then reused instead of being added a second time, and the open tab stays open.
  */
 package com.elrelix.iot.poweros_pd.mvp
 
@@ -26,18 +30,30 @@
 
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Tags under which the tab fragments are added. They are kept in the saved fragment state,
+         * so they are fixed strings that do not depend on class names.
+         */
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_STATION = "tab_station"
+        private const val TAG_MINE = "tab_mine"
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * The fragment now shown in the container. It is null until the first replace, which uses that
-     * null to add a fragment without hiding anything.
+     * The fragment now shown in the container. On a fresh start it is null until the first replace,
+     * which uses that null to add a fragment without hiding anything. In a recreated activity
+     * restoreTabs sets it to the restored fragment that was on screen.
      */
     private var current_fragment: Fragment? = null
     private lateinit var fragmentManager: FragmentManager
 
     /**
      * Cached tab fragments are created on first use and reused later, so replace can show the same
-     * instance again.
+     * instance again. After a recreation restoreTabs fills them with the restored instances. A tab
+     * that was never opened stays null and is still created on first use.
      */
     private var homeFragment: HomeFragment? = null
     private var stationFragment: StationFragment? = null
@@ -55,9 +71,50 @@
 
     private fun init() {
         fragmentManager = supportFragmentManager
+        val restoredRadioId = restoreTabs()
+        if (restoredRadioId != null) {
+            // The listener is not set yet, so this only updates the tab bar and switches nothing.
+            binding.radioGroup.check(restoredRadioId)
+        }
         binding.radioGroup.setOnCheckedChangeListener(this)
-        homeFragment = HomeFragment.newInstance()
-        replace(homeFragment!!)
+        // Without a restored tab this is a fresh start, which opens the home tab.
+        if (current_fragment == null) {
+            homeFragment = HomeFragment.newInstance()
+            replace(homeFragment!!)
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored after a recreation. Returns
+     * the radio button id of the tab that was on screen, or null if no tab was restored.
+     */
+    private fun restoreTabs(): Int? {
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        stationFragment = fragmentManager.findFragmentByTag(TAG_STATION) as? StationFragment
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+        // replace hides every tab but the current one, and the hidden flag is restored as well, so
+        // the fragment that is not hidden is the one the user was looking at.
+        current_fragment = listOfNotNull<Fragment>(homeFragment, stationFragment, mineFragment)
+            .firstOrNull { !it.isHidden }
+        return when (current_fragment) {
+            // This must come first, because the field of an unopened tab is null too.
+            null -> null
+            homeFragment -> R.id.homeRadio
+            stationFragment -> R.id.stationRadio
+            else -> R.id.mineRadio
+        }
+    }
+
+    /**
+     * The tag a tab fragment is added under, which restoreTabs later uses to find it.
+     */
+    private fun tagOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is HomeFragment -> TAG_HOME
+            is StationFragment -> TAG_STATION
+            is MineFragment -> TAG_MINE
+            else -> null
+        }
     }
 
 
@@ -69,17 +126,20 @@
             R.anim.fragment_left_in,
             R.anim.fragment_right_out
         )
-        // On the first call the fragment is added and becomes current. The identity check below
-        // then finds it equal and does nothing more, so only one transaction is committed.
+        // On the first call after a fresh start the fragment is added and becomes current. The
+        // identity check below then finds it equal and does nothing more, so only one transaction
+        // is committed. With restored tabs there is a current fragment already.
         if (current_fragment == null) {
-            transaction.add(R.id.content, fragment).commit()
+            transaction.add(R.id.content, fragment, tagOf(fragment)).commit()
             current_fragment = fragment
         }
         // The old fragment is hidden rather than removed, so its view and state survive until it
         // is shown again. Selecting the tab that is already current changes nothing.
         if (current_fragment !== fragment) {
             if (!fragment.isAdded) { // 如果没被添加则就添加
-                transaction.hide(current_fragment!!).add(R.id.content, fragment).commit()
+                transaction.hide(current_fragment!!)
+                    .add(R.id.content, fragment, tagOf(fragment))
+                    .commit()
             } else {
                 transaction.hide(current_fragment!!).show(fragment).commit()
             }
@@ -142,7 +202,8 @@
         } else if (fragmentName == StationFragment.javaClass.name) {
             // A bundle reaches StationFragment only when this event creates it. If a station
             // fragment already exists, the event's bundle is not applied and the cached instance
-            // is shown as it is.
+            // is shown as it is. This includes an instance restored after a recreation, which
+            // keeps the arguments it had before.
             if (stationFragment == null) {
                 stationFragment = StationFragment.newInstance()
                 stationFragment!!.arguments = event.bundle
